The payment result card receives the plan's duration but never displays it. Someone who has just paid, or whose payment has failed, sees the description, price and package but not how long the plan lasts. Show the duration on the card together with the package, as secondary text. When a plan comes without a duration, the card should look as it does today.

containerDefault takes a duration, and its own comment admits that nothing in the layout shows it. The card content is a single PaymentResultStatus call that gets isPaymentSuccess, description, price and planName, so the duration is dropped at that point. Whatever text the caller supplies, the user never sees it. This matters on a payment result, because a price and a package name do not say what period the money covers.

I want the duration on the card itself, next to the package it qualifies. The package is probably the last thing PaymentResultStatus draws, so a line placed directly after that call ends up under the package row. I therefore wrap the call in a Column inside the CalratraBorderContainer content and add a CalratraTextView for the duration, aligned to the end so that it sits under the package value. It uses onSurface at 60% alpha, 14sp and weight 400, which makes it read as secondary text. The gap between the two is spacingSmall.

The other route is to pass the duration down through PaymentResultStatus as one more parameter and give it a labelled row. That changes the signatures of internal composables for a single string, and a label needs a new text resource with translations. Merging the duration into planDetail is shorter, but that value is probably joined to other text further down, so the result could read badly. Keeping the line in containerDefault leaves the arguments to PaymentResultStatus as they are, and callers of containerDefault need no change because the parameter already exists.

A blank duration needs care. An unconditional text would leave an empty line at the bottom of the card, so I only draw it when duration.isNotBlank() holds. With planName "Pro" and duration "1 month", the present card passes "Pro" on and shows no trace of "1 month"; the new card passes "Pro" on in the same way and shows "1 month" below. With duration "" or "  ", the Column has PaymentResultStatus as its only child, so no extra text or spacing appears. The line does not depend on isPaymentSuccess: after a failed payment the duration still describes the plan the user tried to buy. The duration is drawn exactly as received, so it still has to be checked that the caller supplies readable, localised text and not a bare number or code.

The comment saying that the duration is not shown becomes false, so it has to go, and the KDoc should mention the new line and the blank case. A Compose test should render containerDefault with duration "1 month" and assert that this text is displayed, once with isPaymentSuccess true and once with it false. A second test should pass a blank duration and check that no node for it exists while the plan name is still displayed.

@@ -193,7 +193,10 @@
     }
 }
 
-/** The result card: the status, the plan's description, its price and its package ([planName]). */
+/**
+ * The result card: the status, the plan's description, its price, its package ([planName]) and,
+ * unless it is blank, its [duration].
+ */
 @Composable
 internal fun containerDefault(
     paddingValues: PaddingValues,
@@ -205,8 +208,7 @@
     modifier: Modifier = Modifier
 ) {
     // Scrolling is applied before the padding, so the padding scrolls with the content rather than
-    // staying fixed at the screen edges; duration is taken as a parameter but nothing in this
-    // layout shows it.
+    // staying fixed at the screen edges.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -227,12 +229,33 @@
             // padding on each side.
             CalratraBorderContainer(
                 content = {
-                    PaymentResultStatus(
-                        isSuccess = isPaymentSuccess,
-                        description = description,
-                        planPrice = price,
-                        planDetail = planName
-                    )
+                    // The duration belongs to the package, so it goes below the status content and
+                    // is aligned to the end, under the package value.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingSmall)
+                    ) {
+                        PaymentResultStatus(
+                            isSuccess = isPaymentSuccess,
+                            description = description,
+                            planPrice = price,
+                            planDetail = planName
+                        )
+
+                        // A plan without a duration gets no empty line.
+                        if (duration.isNotBlank()) {
+                            CalratraTextView(
+                                text = duration,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = AppTheme.typography.body.copy(
+                                    color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.W400,
+                                    textAlign = TextAlign.End
+                                ),
+                            )
+                        }
+                    }
                 },
                 contentPadding = PaddingValues(AppTheme.sizes.spacingMedium),
                 modifier = Modifier
